A log upload hashes the whole zip before it knows whether the server needs any of it. When the server already holds everything, or can't be asked, that full read is wasted on a device. Pay for the MD5 only when there is something to send; uploads themselves must stay the same.

Right after zipping, run takes the MD5 of the whole zip, then its length, and only then asks the server how much it holds. The length is a cheap file attribute, but the MD5 has to go through every byte. That first call asks only for the held range, so nothing needs the hash until a chunk goes out. If the answer leaves nothing to send, the most expensive local step after zipping was for nothing.

I want to take the hash after the held count is known, and only when that count is at least 0 and below the length, which is when the loop has work. Computing it inside the loop would also skip the wasted case, but would read the whole zip again for each chunk, which is worse than today. One value settled before the loop keeps a single hash per upload and the same MD5 on every chunk. In the other cases the variable is null, which is safe because the loop that would use it does not run.

Take a zip of 150,000 bytes. If the server answers 150,000, the present code has already hashed all 150,000 bytes and then sends nothing; afterwards it hashes none. The same goes for a failed call, which gives -1. If the server answers 65,536, both versions hash the zip once and go on from that offset, the only difference being that the hash comes after the answer.

The length is still taken before the call, so the two values are now further apart in time. That matters only if something rewrites the zip during the call; whether LogZipper can do so for the same feedback should be checked. The comments describing the order need to follow. A test should pin down that no hash is taken for a held count of -1 or one equal to the length, and exactly one for a partial upload of several chunks.

@@ -1,7 +1,8 @@
 /*
- * run is a blocking sequence on a pool thread: it zips the logs, takes the zip's MD5 and length,
- * asks the server how many bytes it holds, then sends chunks from that offset until the held count
- * reaches the length. Each server call goes through ServerCall, which starts a request, waits as a
+ * run is a blocking sequence on a pool thread: it zips the logs, takes the zip's length, asks the
+ * server how many bytes it holds and, if some are missing, takes the zip's MD5 and sends chunks from
+ * that offset until the held count reaches the length.
+ * Each server call goes through ServerCall, which starts a request, waits as a
  * BlockingTask until answer or fail releases it, and returns the held byte count or -1. After each
  * chunk, the count the server returns becomes the next offset, so the loop follows the server's
  * count rather than its own arithmetic.
@@ -67,9 +68,7 @@
             AppRuntime.logger.info(TAG, "no logs to upload for feedback " + fbId);
             return;
         }
-        // md5 and length come from the whole zip once and are sent with every chunk, the same
-        // values each time.
-        final String md5 = FeedbackUtil.md5Of(zip);
+        // Taken once and sent with every chunk, the same value each time.
         final long length = zip.length();
         // The first call asks only for the held range; its request routes onResponse to answer and
         // onError to fail, so call() gives the held count or -1.
@@ -89,6 +88,10 @@
                 }.execute();
             }
         }.call();
+        // Hashing reads the whole zip, so it waits until the held count shows that there is a chunk
+        // to send. It is done once, before the loop, and every chunk carries the same value; null
+        // means that the loop below does not run.
+        final String md5 = held >= 0 && held < length ? FeedbackUtil.md5Of(zip) : null;
         // -1 from a failed call stops the loop, as does a held count at or past the length. For
         // example, with length 150,000 and held 0, the offsets are 0, 65,536 and 131,072, as long
         // as the server answers with those counts.
